The live data report always tells the server the stream is fine. The poorstreaming field is sent as 1 on every heartbeat, because nothing ever sets the flag behind it. This is true even when the network info in the same report shows a dead or very weak link. The report should mark poor streaming in two cases: when the caller knows the stream is struggling, or when the network it describes is unavailable, disconnected or clearly weak. Until then the server cannot tell a struggling broadcast from a healthy one. Existing callers must keep compiling unchanged.

Today the post body is assembled in getPostTextParam. Near the end it writes poorstreaming as "2" when the poorStreaming field is true and "1" otherwise. The constructor assigns videoId, ownerId, isHost, callback, tqavInfo, videoType, commentCount and roomType, but never poorStreaming. So the field keeps its default of false and every report carries poorstreaming=1. The key exists on the wire and the server probably reads it, but it carries no information.

The information needed to fill it partly sits a few lines above in the same method. When a callback is present, getPostTextParam asks it for a CMIMNetworkInfo. From that it computes a strength on a 0–100 scale and sends the availability, connection and type flags. The report can say net_connected is false, or net_strengths is 10, and still say in the same body that streaming is not poor. That contradiction is the concrete weakness I want to remove.

There are two sources of truth for "poor streaming". The caller may know things this class cannot, for example that its encoder is dropping frames. This class can only judge the network. I want the caller's judgement and the network judgement OR-ed together, so the flag is raised if either says so.

For the caller's side, the question is when the value has to be in place. The constructor ends by calling build(), and I cannot be sure build() does not already assemble the body. A setter called after construction might therefore come too late. So I give the caller the flag at construction time. I add a second constructor that takes the same arguments plus a trailing boolean poorStreaming. It sets the field right after super(false), before the other assignments and build(). The existing eight-argument constructor delegates to it with false. The activity and the two watch screens all call the eight-argument form today, so they compile unchanged and keep passing no explicit mark. The body of the old constructor moves into the new one as is: super(false), the field assignments, the AsyncActionCallback that hands statData back on failure, and build().

For the network side, I pull the existing strength computation out of getPostTextParam into a static helper, computeNetStrength. Its rules stay exactly as they are. Type 1 gives 100 + wifiRssi. Types 2, 3 and 4 with a signal between 0 and 31 give signalStrength * 100 / 31 with integer division. Anything else stays -1, and a result above 100 or below 0 collapses to -1. The helper returns the already-clamped value, so the caller writes it with a plain netStrengths + "". For every input this produces the same string as the old ternary: "-1" for the clamped and unknown cases, the number otherwise. The long comment about RSSI and signal scaling moves onto the helper, where it stays true. I also name the literal 1 for the Wi-Fi type and the -1 sentinel, because the new poor-network check compares against the sentinel. Types 2 to 4 stay as literals, just as they were.

Then a second static helper, isPoorNetwork, takes the network info and the clamped strength. It returns true when net.available or net.connected is false. Otherwise it returns true only when the strength is known, meaning not -1, and below a threshold of 20 on the 0–100 scale. Treating an unknown strength as not poor matters. Unknown network types and cellular signals outside 0–31 both end up as -1. Calling those poor would flag every device whose radio reports nothing usable. The threshold is a package-visible constant so a test can refer to it rather than repeat the number.

Why not judge from the stat list instead? The HeartStatData entries are the richer source, but their fields belong to another class. Reading them here would tie this message to that class's internals for a guess. The network info is already unpacked in this method, and its meaning is spelled out by the existing comments. It is the honest input.

In getPostTextParam, a local poorNetwork starts false before the callback check. Inside the net != null branch, after the net_ fields are written, it is set from isPoorNetwork. Without a callback, or with a null network info, it stays false, and the reported flag is just the caller's mark. The put for poorstreaming then uses poorStreaming || poorNetwork. The key name and the "2"/"1" encoding do not change, so the server sees the same format with a meaningful value. The ordering comment about poorstreaming using 2 and 1 while ishost uses 1 and 0 stays, with a sentence added on what makes it true.

I also keep the decision the body actually carried in a field, reportedPoorStreaming, and expose it through isPoorStreamingReported. A caller or a test can then check what was sent without parsing the signed body. The field is written in getPostTextParam just before the put, so it reflects the last built body and is false before any body is built.

Two worked examples. A Wi-Fi report with wifiRssi -90, available and connected, and no caller mark: today net_strengths is "10" and poorstreaming is "1". Afterwards net_strengths is still "10", isPoorNetwork sees 10 below 20, and poorstreaming becomes "2". The same report with wifiRssi -45: net_strengths is "55" both before and after, and poorstreaming stays "1".

A cellular report, type 3, with signalStrength 6: 600 / 31 is 19, so it is poor and sends "2". With 7: 700 / 31 is 22, so it is not poor and sends "1". A report whose net_connected goes out as "1", meaning not connected, now always carries poorstreaming "2", whatever the strength. A report on type 5 gets -1 and, if available and connected, stays "1".

Callers will notice one thing: their existing eight-argument calls now send "2" when the network they report is disconnected, unavailable or weak. Before, they always sent "1". That is the point of the change, and the class header comment is extended to say how poorstreaming is decided. Nothing else in the body changes. statinfo, the net_ fields, ishost, comment_cnt, tqavinfo, vtype and roomtype are written as before, and getGetTextParam, handleResponse and the result codes are untouched.

Tests should pin down a few things. computeNetStrength must return exactly what the old inline code sent: 55 for RSSI -45, -1 for RSSI 5 and -120, 48 for signal 15, 100 for signal 31, and -1 for signal 32 or type 5. isPoorNetwork must give true for unavailable or disconnected links regardless of strength, true for 19, false for 20, and false for -1. A body built through the nine-argument constructor with true must carry poorstreaming=2 even on a strong link and even without a callback. A body built through the eight-argument constructor with no callback must still carry poorstreaming=1.

@@ -3,7 +3,10 @@
  * dataReport path. getPostTextParam pulls stat data and network info from the callback and keeps
  * the stat list in statData; on any result other than 1, the async callback returns that same list
  * through setStatData. Replies with status 200 pass their data object to onHeartBeatData, and
- * parsing and result codes follow the same steps as HeartBeatMessage.
+ * parsing and result codes follow the same steps as HeartBeatMessage. The poorstreaming field is
+ * sent as 2 when the caller passed its own poor-streaming mark at construction, or when the network
+ * info shows the link unavailable, disconnected or with a known strength below POOR_NET_STRENGTH;
+ * otherwise it is sent as 1.
  */
 package com.cmcm.cmlive.activity;
 
@@ -27,10 +30,20 @@
  * 开始直播上报到服务器
  */
 public class HeartBeatMessageWithQosData extends SessionManager.BaseSessionHttpMsg2 {
+    /** Network type whose strength comes from the Wi-Fi RSSI. */
+    private static final int NET_TYPE_WIFI = 1;
+    /** Strength sent as net_strengths when it is unknown or out of range. */
+    private static final int UNKNOWN_NET_STRENGTH = -1;
+    /** Known strengths on the 0–100 scale below this count as a weak link. */
+    static final int POOR_NET_STRENGTH = 20;
+
     String videoId;
     String ownerId;
     boolean isHost;
+    /** The caller's own judgement that the stream is struggling, given at construction. */
     boolean poorStreaming;
+    /** What the last built body sent as poorstreaming: the caller's mark or a poor network. */
+    boolean reportedPoorStreaming;
     int commentCount;
     String tqavInfo = "";
     int videoType = 1;
@@ -40,7 +53,19 @@
 
     public HeartBeatMessageWithQosData(String videoId, String userId, boolean isHost,
             int commentCount, String tqavInfo, int videoType, int roomType, IHeartBeatMessageWithQosDataCallback callback) {
+        this(videoId, userId, isHost, commentCount, tqavInfo, videoType, roomType, callback, false);
+    }
+
+    /**
+     * Same as the constructor above, with the caller's own judgement of whether the stream is
+     * struggling. The report marks poor streaming when this is true or when the network info
+     * gathered for the report shows a poor link.
+     */
+    public HeartBeatMessageWithQosData(String videoId, String userId, boolean isHost,
+            int commentCount, String tqavInfo, int videoType, int roomType,
+            IHeartBeatMessageWithQosDataCallback callback, boolean poorStreaming) {
         super(false);
+        this.poorStreaming = poorStreaming;
         this.videoId = videoId;
         this.ownerId = userId;
         this.isHost = isHost;
@@ -65,6 +90,14 @@
     }
 
     /**
+     * Whether the last built body reported poor streaming, from the caller's mark or from an
+     * unavailable, disconnected or weak network. False until a body has been built.
+     */
+    public boolean isPoorStreamingReported() {
+        return reportedPoorStreaming;
+    }
+
+    /**
      * Handle the returned data and pass it to the callback
      */
     private boolean handleResponse(JSONObject responseObject) {
@@ -108,6 +141,7 @@
     @Override
     public String getPostTextParam() {
         HashMap<String, String> map = new HashMap<>();
+        boolean poorNetwork = false;
         // Without a callback, statinfo and every net_ field are left out, and only the fixed
         // fields below are sent.
         if (callback != null) {
@@ -116,30 +150,19 @@
 
             CMIMNetworkHelper.CMIMNetworkInfo net = callback.getNetworkInfo();
             if (net != null) {
-                int netStrengths = -1;
-                // Type 1 maps RSSI to 100 + rssi, so -45 gives 55; types 2 to 4 scale a 0–31
-                // signal to 0–100 with integer division, so 15 gives 48 and 31 gives 100. Other
-                // types and out-of-range signals stay -1.
-                if (net.networkType == 1) {
-                    netStrengths = 100 + net.wifiRssi;
-                } else if (net.networkType == 2
-                        || net.networkType == 3
-                        || net.networkType == 4) {
-                    if (net.signalStrength <= 31 && net.signalStrength >= 0) {
-                        netStrengths = net.signalStrength * 100 / 31;
-                    }
-                }
-                // A result outside 0–100, such as RSSI 5 giving 105 or -120 giving -20, is sent as
-                // -1.
-                map.put("net_strengths", netStrengths > 100 || netStrengths < 0 ? "-1" : netStrengths + "");
+                int netStrengths = computeNetStrength(net);
+                map.put("net_strengths", netStrengths + "");
                 // For both availability and connection, true is sent as 0 and false as 1.
                 map.put("net_available", net.available ? "0" : "1");
                 map.put("net_connected", net.connected ? "0" : "1");
                 map.put("net_type", net.networkType + "");
-            }
-        }
-        // poorstreaming uses 2 for true and 1 for false, while ishost uses 1 and 0.
-        map.put("poorstreaming", poorStreaming ? "2" : "1");
+                poorNetwork = isPoorNetwork(net, netStrengths);
+            }
+        }
+        // poorstreaming uses 2 for true and 1 for false, while ishost uses 1 and 0. It is true when
+        // the caller marked the stream as poor or the network info above shows a poor link.
+        reportedPoorStreaming = poorStreaming || poorNetwork;
+        map.put("poorstreaming", reportedPoorStreaming ? "2" : "1");
         map.put("ishost", isHost ? "1" : "0");
         map.put("comment_cnt", commentCount + "");
         // Appending an empty string turns a null tqavInfo into the text null.
@@ -149,6 +172,38 @@
         return SignatureGen.sign(map);
     }
 
+    /**
+     * Maps the network info to the 0–100 strength sent as net_strengths. Type 1 maps RSSI to
+     * 100 + rssi, so -45 gives 55; types 2 to 4 scale a 0–31 signal to 0–100 with integer
+     * division, so 15 gives 48 and 31 gives 100. Other types, out-of-range signals and results
+     * outside 0–100, such as RSSI 5 giving 105 or -120 giving -20, give -1.
+     */
+    static int computeNetStrength(CMIMNetworkHelper.CMIMNetworkInfo net) {
+        int netStrengths = UNKNOWN_NET_STRENGTH;
+        if (net.networkType == NET_TYPE_WIFI) {
+            netStrengths = 100 + net.wifiRssi;
+        } else if (net.networkType == 2
+                || net.networkType == 3
+                || net.networkType == 4) {
+            if (net.signalStrength <= 31 && net.signalStrength >= 0) {
+                netStrengths = net.signalStrength * 100 / 31;
+            }
+        }
+        return netStrengths > 100 || netStrengths < 0 ? UNKNOWN_NET_STRENGTH : netStrengths;
+    }
+
+    /**
+     * A link counts as poor when it is unavailable, not connected, or has a known strength below
+     * POOR_NET_STRENGTH. An unknown strength of -1 on an available, connected link is not poor,
+     * since nothing says it is weak.
+     */
+    static boolean isPoorNetwork(CMIMNetworkHelper.CMIMNetworkInfo net, int netStrengths) {
+        if (!net.available || !net.connected) {
+            return true;
+        }
+        return netStrengths != UNKNOWN_NET_STRENGTH && netStrengths < POOR_NET_STRENGTH;
+    }
+
     @Override
     public int onRawResultContent(String responseText) {
         try {
